Removing a conflict or lock mark from a diagram element does not give the element its old look back. It paints the figure white and leaves it opaque, whatever it looked like before it was marked. Figures with their own fill colour, or transparent ones that show their parent through, come out changed after a conflict is solved.

The wanted behaviour: taking a mark away restores the background and opacity the figure had before it was first marked. Elements that were never marked keep today's behaviour, so existing callers do not notice any difference there.

Today `mark` gets the figure of the graphical edit part, sets the given colour as its background and makes it opaque. `removeMark` does nothing of its own. It calls `mark` with `ColorConstants.white`, so "unmarking" is just a second mark in white. The figure's state before the first mark is never recorded anywhere, so it cannot be put back. Take a node whose figure had no local background and was not opaque, so it inherits its parent's colour and lets it show. Marking it red gives background red and opaque true. Removing the mark gives background white and opaque true for good. Under the new lines the same node goes back to a null local background and opaque false, and it draws as it did before the conflict.

The cause is the lack of remembered state, so I keep a small record per figure of its look before the first mark. A static `WeakHashMap` from `IFigure` to a tiny holder of background colour and opacity is enough. The helper is all static and is called from several places: the synchronizer marks, and the conflict-solving helper unmarks. A per-caller store would not work, because the code that marks and the code that unmarks are different classes. Keying on the figure rather than the edit part fits, because the figure is the thing whose look is changed. A weak map means figures of closed editors or deleted views do not stay alive only because they were once marked.

Deciding which colour to record takes some care. `IFigure.getBackgroundColor()` returns the inherited colour when the figure has none of its own. Writing that back later would freeze the parent's colour into the child. So for a draw2d `Figure` I record `getLocalBackgroundColor()`, which may be null. I fall back to `getBackgroundColor()` only for other `IFigure` implementations. Restoring then calls `setBackgroundColor` with the recorded value, null included, and inheritance resumes. Opacity comes from `isOpaque()` and is restored with `setOpaque`.

`mark` records the look only when the figure has no entry yet. A figure marked first as a lock and then as a conflict therefore keeps its true original, not the lock colour. `removeMark` takes the entry out of the map and applies it, so a later mark starts fresh.

The case with no entry needs a decision. A figure that was never marked, or whose mark was already removed, has nothing to restore. Here I keep exactly what the code does today: white background, opaque. I set these directly instead of going through `mark`. Otherwise `mark` would record the pre-white look as an "original", and a later `removeMark` would undo the white, which today's code never does. Callers that unmark an element they never marked see no difference.

`mark` is probably called from a synchronization thread rather than the UI thread. The figure calls are left as they are, since moving them onto the UI thread is a separate matter. The map itself, though, is shared between whatever threads mark and unmark. I guard each lookup, insertion and removal with a `synchronized` block on the map, which is cheap and keeps the check-then-put in `mark` atomic.

Two comments have to change. The Javadoc of `mark` now says that the look before the first mark is kept. `removeMark` gets a Javadoc stating that it restores that look, and that a never-marked figure is painted white. The signatures stay the same, so `ResourceSynchronizerImpl` and `SolveConflictHelper` compile and behave as before, apart from the restored look. New imports are `java.util.Map`, `java.util.WeakHashMap` and `org.eclipse.draw2d.Figure`.

A test should pin down several cases:
- A plain `Figure` with no local background and opaque false, marked and then unmarked, ends with a null local background and opaque false.
- A figure with its own colour, marked twice with different colours and unmarked once, gets its own colour back.
- A second `removeMark` on that figure, and a `removeMark` on a figure never marked, both give white and opaque true.
- Marking again after an unmark records the then-current look anew.

@@ -1,6 +1,10 @@
 package org.evmemex.dawn.runtime.client.modify;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import org.eclipse.draw2d.ColorConstants;
+import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
@@ -23,6 +27,21 @@
  */
 public class DawnChangeHelper {
 
+	/**
+	 * The look the figures had before their first mark, given back by removeMark.
+	 */
+	private static final Map<IFigure, OriginalLook> ORIGINAL_LOOKS = new WeakHashMap<IFigure, OriginalLook>();
+
+	private static class OriginalLook {
+		final Color background;
+		final boolean opaque;
+
+		OriginalLook(IFigure figure) {
+			background = figure instanceof Figure ? ((Figure) figure).getLocalBackgroundColor() : figure.getBackgroundColor();
+			opaque = figure.isOpaque();
+		}
+	}
+
 	public static void activateDiagramEditPart(final DiagramEditPart diagramEditPart) {
 		Display.getDefault().syncExec(new Runnable() {
 			public void run() {
@@ -43,16 +62,37 @@
 	}
 
 	/**
-	 * Marks the edit part's figure with a color (a conflict, a lock).
+	 * Marks the edit part's figure with a color (a conflict, a lock). The figure's look before its
+	 * first mark is kept for removeMark.
 	 */
 	public static void mark(EditPart editPart, Color color) {
 		IFigure figure = ((GraphicalEditPart) editPart).getFigure();
+		synchronized (ORIGINAL_LOOKS) {
+			if (!ORIGINAL_LOOKS.containsKey(figure)) {
+				ORIGINAL_LOOKS.put(figure, new OriginalLook(figure));
+			}
+		}
 		figure.setBackgroundColor(color);
 		figure.setOpaque(true);
 	}
 
+	/**
+	 * Gives the edit part's figure back the background and opacity it had before its first mark; a
+	 * figure that is not marked is painted white.
+	 */
 	public static void removeMark(EditPart editPart) {
-		mark(editPart, ColorConstants.white);
+		IFigure figure = ((GraphicalEditPart) editPart).getFigure();
+		OriginalLook look;
+		synchronized (ORIGINAL_LOOKS) {
+			look = ORIGINAL_LOOKS.remove(figure);
+		}
+		if (look == null) {
+			figure.setBackgroundColor(ColorConstants.white);
+			figure.setOpaque(true);
+			return;
+		}
+		figure.setBackgroundColor(look.background);
+		figure.setOpaque(look.opaque);
 	}
 
 	/**
